The colour helper only goes one way. It unpacks a packed ARGB int into three red, green and blue floats and throws the alpha away. There is no way to get alpha out as a float, and no way to turn float channels back into an int colour. Any code that adjusts a colour as floats, or needs an RGBA array, has to repeat the bit shifting itself. The utilities should cover the whole round trip: unpacking with or without alpha, and packing float channels back into an ARGB int that matches what was unpacked. The existing three-channel result must not change.

Today `colorToRGB` takes a packed int and shifts out three bytes at 16, 8 and 0 bits. It masks each with 0xFF and divides by 255, which yields three floats between 0 and 1. The comment above those lines says outright that alpha is dropped. Nothing else in the class deals with colours. So the file offers half of a conversion: a caller can go from int to floats but never back, and can never see the alpha channel at all.

That gap matters for the kind of work these helpers support. If a colour is unpacked to floats for some calculation, such as blending or brightening, the result eventually has to become an int again. Every caller would have to write the shift-and-or packing by hand and decide for itself how to round and clamp. Those decisions are easy to get subtly wrong. For example, truncating instead of rounding makes a colour drift by one step on each trip.

I want four public additions. `colorToRGBA` returns four floats in red, green, blue, alpha order, the usual layout for GL-style colour arrays. `rgbToColor` inverts `colorToRGB` and returns an opaque colour. `rgbaToColor` accepts an array and treats a three-element array as opaque. A second `rgbaToColor` overload takes four loose floats, and both array versions delegate to it, so the packing logic exists once. `colorToRGB` keeps its name, signature and three-element result, so nothing that already calls it sees a difference.

There are two obvious ways to structure this. One is to copy the three shift lines into each new method. The other is to pull the byte-to-float step into a private helper that takes the int and a shift amount. I'm taking the second. `colorToRGB` and `colorToRGBA` then read as calls with shifts 16, 8, 0 and, in `colorToRGBA`, 24. The inverse helper can sit beside it at the bottom of the class. `channelToFloat` computes `((color >> shift) & 0xFF) / 255f`. This matches the current `float r = ...; r / 255` exactly: in both cases an integer 0..255 is divided as a float by 255, so `colorToRGB` returns bit-identical values. The mask also handles the sign bit correctly. For shift 24 on a negative int, the arithmetic shift fills with ones, and the mask strips them.

The packing side is where the real choices lie. `floatToChannel` clamps its input to the range 0 to 1 and then uses `Math.round(clamped * 255f)`. Clamping means a float that overshot slightly after arithmetic still gives a valid byte rather than spilling into the next channel when shifted. Rounding rather than casting is what makes the round trip exact. 128 / 255f is about 0.50196, and multiplying by 255 gives roughly 128.0 with a little float error either side. A plain cast could land on 127, but rounding gives 128. A NaN input also ends up harmless: `Math.min` and `Math.max` pass NaN through, and `Math.round(NaN)` is 0, so that channel becomes zero instead of throwing.

Here are two concrete inputs. For 0xFF8000FF, the present `colorToRGB` gives roughly 0.502, 0 and 1, and that is the end of the road. Under the new code it gives the same three values. Passing them to `rgbToColor` gives alpha 255, red 128, green 0 and blue 255, which is 0xFF8000FF again. For 0x80FF0000, `colorToRGB` gives 1, 0, 0 both before and after, losing the half-transparent alpha. `colorToRGBA` gives 1, 0, 0 and about 0.502, and `rgbaToColor` on that array packs back to 0x80FF0000. Because the int is signed, that is a negative value, which is the correct representation of the colour.

There are some edge cases to be explicit about. `rgbToColor` reads indices 0 to 2, so an array shorter than three throws ArrayIndexOutOfBoundsException. That matches how `colorToRGB` always produces three elements. If `rgbToColor` is handed a four-element array, it ignores the fourth value and stays opaque, since it is documented as the inverse of the alpha-dropping method. `rgbaToColor` with an array uses the fourth element when there is one, so output from both unpacking methods can be fed to it. I'm not adding null checks; the existing helpers have none, and a null array failing loudly is reasonable.

The existing comment inside `colorToRGB` stays essentially true, but it should point readers to the alpha-keeping variant. The header comment at the top of the class lists what the helpers do, and it now has to mention packing colours back as well as unpacking them. None of the size, enum, range or package helpers change. The package check used by the advert and rater screens is untouched.

A test should pin down several things. `colorToRGB` must still return the same three floats for a handful of colours, including 0xFF8000FF and one with a low alpha. `rgbaToColor(colorToRGBA(c))` should equal `c` for every value of each channel, which can be looped cheaply over 0..255 per channel. `rgbToColor(colorToRGB(c))` should equal `c` with the alpha forced to 0xFF. Out-of-range floats such as -0.2 and 1.3 should clamp to 0x00 and 0xFF. A three-element array passed to `rgbaToColor` should come back opaque.

@@ -1,7 +1,7 @@
 /*
- * Stateless static helpers for unpacking colours, converting sizes through the display metrics,
- * picking a random enum constant, checking an inclusive range and checking whether a package is
- * installed.
+ * Stateless static helpers for unpacking colours into float channels and packing them back into
+ * ints, converting sizes through the display metrics, picking a random enum constant, checking an
+ * inclusive range and checking whether a package is installed.
  */
 package com.velvolia.core.Utils;
 
@@ -18,17 +18,43 @@
         float[] colorRGB = new float[3];
 
         // The shifts pull the red, green and blue bytes from a packed ARGB int, and alpha is
-        // dropped. For example, 0xFF8000FF gives 128, 0 and 255, which become about 0.502, 0 and 1
-        // after dividing by 255.
-        float r = (color >> 16) & 0xFF;
-        float g = (color >> 8) & 0xFF;
-        float b = (color >> 0) & 0xFF;
-
-        colorRGB[0] = r / 255;
-        colorRGB[1] = g / 255;
-        colorRGB[2] = b / 255;
+        // dropped; colorToRGBA keeps it as a fourth channel. For example, 0xFF8000FF gives 128, 0
+        // and 255, which become about 0.502, 0 and 1 after dividing by 255.
+        colorRGB[0] = channelToFloat(color, 16);
+        colorRGB[1] = channelToFloat(color, 8);
+        colorRGB[2] = channelToFloat(color, 0);
 
         return colorRGB;
+    }
+
+    public static float[] colorToRGBA(int color) {
+        float[] colorRGBA = new float[4];
+
+        // Same order as colorToRGB with alpha last, the layout GL colour arrays expect.
+        colorRGBA[0] = channelToFloat(color, 16);
+        colorRGBA[1] = channelToFloat(color, 8);
+        colorRGBA[2] = channelToFloat(color, 0);
+        colorRGBA[3] = channelToFloat(color, 24);
+
+        return colorRGBA;
+    }
+
+    public static int rgbToColor(float[] colorRGB) {
+        // The inverse of colorToRGB. Alpha was dropped on the way in, so the result is opaque.
+        return rgbaToColor(colorRGB[0], colorRGB[1], colorRGB[2], 1f);
+    }
+
+    public static int rgbaToColor(float[] colorRGBA) {
+        // The inverse of colorToRGBA. A three-element array is treated as opaque.
+        float a = colorRGBA.length > 3 ? colorRGBA[3] : 1f;
+        return rgbaToColor(colorRGBA[0], colorRGBA[1], colorRGBA[2], a);
+    }
+
+    public static int rgbaToColor(float r, float g, float b, float a) {
+        return (floatToChannel(a) << 24)
+                | (floatToChannel(r) << 16)
+                | (floatToChannel(g) << 8)
+                | floatToChannel(b);
     }
 
     public static float convertDpToPixels(float dp, Context context){
@@ -81,4 +107,15 @@
         }
         return installed;
     }
+
+    private static float channelToFloat(int color, int shift) {
+        return ((color >> shift) & 0xFF) / 255f;
+    }
+
+    private static int floatToChannel(float value) {
+        // Values outside 0..1 are clamped, and rounding rather than truncating makes a channel
+        // unpacked by channelToFloat pack back to the same byte.
+        float clamped = Math.max(0f, Math.min(1f, value));
+        return Math.round(clamped * 255f);
+    }
 }
